Bitmap width and height are stored once for the whole class, so building a helper for a second floor map silently changes how every existing helper clamps points. Each helper should keep the size it was built with, so maps of different sizes can be handled side by side. The 10-unit inset used when clamping should also be adjustable per map, with 10 staying the default. Clamping should treat each axis on its own. Today a NaN in one coordinate can stop an out-of-range value in the other from being pulled inside. That should no longer happen.

The clamping helper keeps `bitmapWidth` and `bitmapHeight` in private static fields, and the constructor writes straight into them. The header comment admits the consequence: every new instance resets the size for all instances. A screen that shows a 500x300 floor next to a 1200x800 floor cannot hold two helpers. Whichever was built last decides the bounds for both, so points on the first map are clamped against the wrong edges. The fix is to make the dimensions instance state. I will make them final, because nothing in the class ever needs to change them after construction.

The inset is the other thing baked in. `validateXandYVariation` writes the literal 10 into ten assignments: 10 for the low edges and `bitmapWidth - 10` or `bitmapHeight - 10` for the high ones. A map drawn at a very different scale may want a smaller or larger margin, and today that means copying the class. I will store the margin next to the dimensions. I will add a three-argument constructor for it and keep the existing two-argument constructor delegating with a default of 10, so current callers get exactly the numbers they get now.

While moving to an instance margin, I want to replace the six-branch chain rather than thread `edgeMargin` through each branch. Reading the branches carefully, each one amounts to an independent rule per axis. A coordinate at or below 0 becomes the margin, a coordinate at or above the axis length becomes length minus margin, and anything in between is untouched. For example, x at or below 0 with y at or above the height gives (10, height - 10). x above 0 and at or beyond the width with y at or below 0 gives (width - 10, 10). The remaining combinations behave the same way. So a small private helper that clamps one value against one axis length, called once for x with the width and once for y with the height, reproduces every branch and reads far better.

I checked one place where the two forms differ, and I want that difference. The outer guard and every inner branch use ordered comparisons on both coordinates. If x is NaN and y is -5, the outer guard is true because y is at or below 0. But every inner branch also tests x, and all those tests are false for NaN, so nothing is assigned and (NaN, -5) comes back. With per-axis clamping, x still passes through unchanged because both of its tests fail, but y is pulled to the margin, giving (NaN, 10). Likewise (NaN, 320) on a 500x300 map now gives (NaN, 290) instead of (NaN, 320). A lone NaN in both coordinates still returns unchanged, as before.

A worked example for the ordinary case: on a 500x300 map with the default margin, (-5, 320) currently takes the x-at-or-below-0 branch and becomes (10, 290). In the new form, x is at or below 0 and becomes 10, while y is at or above 300 and becomes 290, so the result is the same (10, 290). With a margin of 4 on the same map, (600, 150) becomes (496, 150). An interior point such as (250, 150) is returned as is in both forms.

I considered alternatives. One is keeping the statics and adding a setter for the size. That still couples all instances and only moves the surprise. Another is passing width and height into `validateXandYVariation` on each call. That would change a public signature that callers may rely on, and it throws away the point of constructing the helper with a size at all. Instance fields keep both constructors and the method signature unchanged.

For edge cases, I am deliberately not adding argument checks. A zero or negative width behaves as it does now: a positive x is at or above the width and becomes width minus margin, and a non-positive x becomes the margin. The low-edge test runs first in the helper, just as the x-at-or-below-0 branches come first today, so the ordering is preserved. A margin larger than half the axis can produce a high-edge result below the low-edge result. That is also true today for a map narrower than 20 units, and I leave it alone rather than invent a policy nobody asked for. The other methods, `getIncrementValue`, `getDirectionByAngle` and `getDirectionByAxisAndIncrement`, never touch the dimensions and need no change.

Besides the constructor and the clamping method, I need to rewrite the header comment and the comment inside `validateXandYVariation`. Both describe static sharing and a fixed inset of 10, which would become false. The in-method comment should keep the (-5, 320) to (10, 290) example, now stated for the default margin, and should note that a NaN coordinate passes through unchanged. I will also add read-only getters for width, height and margin, so code that holds a helper can tell which map it was built for. That matters once several can coexist.

Tests should pin several things down. First, two instances of different sizes must not interfere: building a second helper must not change the result of the first for a point near the first map's far edge. The default constructor should still map (-5, 320) on 500x300 to (10, 290), (600, -1) to (490, 10), and (250, 150) to itself. A custom margin should be honoured on all four edges. A mixed NaN input such as (NaN, -5) should now yield (NaN, 10). Finally, the getters should return the values passed in, including 10 for the margin when the two-argument constructor is used.

@@ -1,48 +1,45 @@
 /*
  * Supplies floor-map navigation helpers: clamping a point into the bitmap, and turning movement
- * signs, angles and axis changes into turn phrases. Width and height are static, so each new
- * instance resets them for all instances.
+ * signs, angles and axis changes into turn phrases. Width, height and the edge margin belong to
+ * each instance, so several floor maps of different sizes can be handled side by side.
  */
 package com.meltatix.cmxsdk.utils;
 
 public class AxisVariation {
-	private static float bitmapWidth;
-	private static float bitmapHeight;
+	private static final float DEFAULT_EDGE_MARGIN = 10;
+
+	private final float bitmapWidth;
+	private final float bitmapHeight;
+	private final float edgeMargin;
 
 	public AxisVariation(float width, float height) {
+		this(width, height, DEFAULT_EDGE_MARGIN);
+	}
+
+	public AxisVariation(float width, float height, float edgeMargin) {
 		bitmapWidth = width;
 		bitmapHeight = height;
+		this.edgeMargin = edgeMargin;
 	}
 
 	public float[] validateXandYVariation(float initialPositionX, float initialPositionY) {
-		// A point on or beyond any edge is pulled 10 units inside it; for a 500x300 bitmap, (-5,
-		// 320) takes the second branch and becomes (10, 290).
-		if (initialPositionX <= 0 || initialPositionX >= bitmapWidth || initialPositionY <= 0 || initialPositionY >= bitmapHeight) {
-			if (initialPositionX <= 0 && initialPositionY <= 0) {
-				initialPositionX = 10;
-				initialPositionY = 10;
-			} else if (initialPositionX <= 0 && initialPositionY > 0) {
-				initialPositionX = 10;
-				if (initialPositionY >= bitmapHeight) {
-					initialPositionY = bitmapHeight - 10;
-				}
-			} else if (initialPositionX > 0 && initialPositionY <= 0) {
-				initialPositionY = 10;
-				if (initialPositionX >= bitmapWidth) {
-					initialPositionX = bitmapWidth - 10;
-				}
+		// Each axis is clamped on its own: a coordinate on or below 0 becomes the edge margin, and
+		// one on or beyond the far edge becomes the dimension minus the margin; for a 500x300
+		// bitmap and the default margin of 10, (-5, 320) becomes (10, 290). A NaN coordinate fails
+		// both tests and is returned unchanged without affecting the other coordinate.
+		float clampedX = clampToAxis(initialPositionX, bitmapWidth);
+		float clampedY = clampToAxis(initialPositionY, bitmapHeight);
+		return new float[]{clampedX, clampedY};
+	}
 
-			} else if (initialPositionX >= bitmapWidth && initialPositionY < bitmapHeight) {
-				initialPositionX = bitmapWidth - 10;
-
-			} else if (initialPositionX < bitmapWidth && initialPositionY >= bitmapHeight) {
-				initialPositionY = bitmapHeight - 10;
-			} else if (initialPositionX >= bitmapWidth && initialPositionY >= bitmapHeight) {
-				initialPositionX = bitmapWidth - 10;
-				initialPositionY = bitmapHeight - 10;
-			}
+	private float clampToAxis(float position, float axisLength) {
+		if (position <= 0) {
+			return edgeMargin;
 		}
-		return new float[]{initialPositionX, initialPositionY};
+		if (position >= axisLength) {
+			return axisLength - edgeMargin;
+		}
+		return position;
 	}
 
 	public int getIncrementValue(float currentStartPoint, float previousXStartPoint) {
@@ -91,4 +88,16 @@
 		return movement1Direction;
 	}
 
+	public float getBitmapWidth() {
+		return bitmapWidth;
+	}
+
+	public float getBitmapHeight() {
+		return bitmapHeight;
+	}
+
+	public float getEdgeMargin() {
+		return edgeMargin;
+	}
+
 }
